Trying to delete a cabinet that still holds physical hosts is refused with only "该机柜下还有资源". The caller is not told which cabinet was meant or how many hosts are still in it, so an operator has to run a second lookup before they know what to move. The refusal should keep its current wording as a prefix and its failure code. It should also name the cabinet and give the number of hosts that remain. The delete method has grown into one long block and should read as a short sequence of clearly named steps.

Today deleteCabinet does three things inline. It validates the request with ArgValidator. It builds a RsInfoResourcePyhsicsHostPo whose only condition is the cabinetId and asks rsInfoResourcePyhsicsHostMapper.selectByCondition for matching hosts. If that list is not empty, it returns a failure. Otherwise it builds a RsInfoMachineCabinetPo with only the key and the deleted flag, and calls updateByPrimaryKeySelective. The host refusal is a fixed message, "该机柜下还有资源", with code "8887". The query has already loaded every host in the cabinet, yet the response says nothing about them. The list is thrown away and the caller is left guessing.

The information the caller needs is already in hand. The size of the returned list is the number of hosts that block the delete, and the cabinetId from the request identifies the cabinet. I want the refusal to carry both. I will keep the existing text as the leading part of the message. Any client or UI that probably shows or checks that string still sees it at the start, and the code "8887" stays the same. I am not listing host identifiers. The only member this code uses on the host object is setCabinetId, and I do not want the message to depend on fields I have not confirmed. A count plus the cabinet is enough to point the operator at the right place.

While I am putting the lookup result to use, I also want the method body to read as its steps. I will move the host lookup into a private helper that takes the request and returns the list, and the message assembly into a second helper. The soft-delete update goes into a third helper that returns the mapper's affected-row count. The existing comments about "only cabinetId is set" and "only the key and the deleted flag are set" move with the code they describe, so they stay true. The helpers take the request object rather than the bare id, because nothing here shows me the declared type of getCabinetId. Passing the request avoids guessing it, and string concatenation works whatever that type is. The "8887" literal is repeated for the validation failure and the host refusal, so I will give it a single private constant. Both failures then visibly share one code.

I also considered keeping everything inline and only lengthening the message string. That would fix the visible symptom, but the method would stay a long run of object building mixed with decisions. The order of operations is what matters here: the host check must come before the flag is set. I want that order visible in three lines in the main method. The helpers are private, so the public surface of the class and the mapped endpoint stay the same. Nothing other callers rely on is renamed.

The failure for zero affected rows stays exactly as it is. It keeps the message "更新机柜失败：更新返回值不为1", keeps the check updateRet<1, and is still built without the extra code argument. The comment above it still explains that difference, and that comment stays correct because the main method still holds updateRet and that branch. Validation failures keep their text and now pass the constant instead of the literal, which has the same value. The success path still returns the rspBo created at the top.

Take a cabinet with id 1001 that still holds three physical hosts. Today the response is a failure with message "该机柜下还有资源" and code "8887". Afterwards it is a failure with message "该机柜下还有资源：机柜[1001]下仍有3台物理机，请先迁移或删除后再删除机柜" and the same code, and no update is attempted in either case.

Now take an id no cabinet has and no host references. The host list comes back empty in both versions. The update affects zero rows, and the caller gets "更新机柜失败：更新返回值不为1" as before. For a cabinet that exists and is empty, the flag is set and the success bo is returned, as before.

Edge cases are mostly inherited. An empty list and a null list are both treated as "no hosts" by CollectionUtil.isEmpty, and size() is only called after that check passes, so there is no null dereference in the message. A single host produces "仍有1台物理机". The file header comment should also mention that the refusal now reports the cabinet and the host count, so that its description of the behaviour stays complete.

A test should mock both mappers. With the host mapper returning two entries, it should assert that the message starts with "该机柜下还有资源", contains the cabinet id and the number 2, and carries code "8887". It should also verify that updateByPrimaryKeySelective is never called, so the ordering guarantee holds. A second case should return an empty host list and an update count of 1, expect success, and check that the update object carries only the key and the delete-flag constant. A third case should have the update return 0 and expect the unchanged update-failure message.

@@ -2,7 +2,8 @@
  * Soft-deletes a machine cabinet from a POST request. After validation it refuses the request when
  * any physical host still references the cabinet, then marks the cabinet row deleted by primary
  * key instead of removing it. The host lookup has to come first so that a cabinet still in use is
- * never flagged.
+ * never flagged. When hosts remain, the refusal names the cabinet and says how many physical hosts
+ * still sit in it, so the caller knows what to move before retrying.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -42,6 +43,9 @@
     @Autowired
     private RsInfoResourcePyhsicsHostMapper rsInfoResourcePyhsicsHostMapper;
 
+    /** Failure code shared by the argument check and the remaining-host refusal. */
+    private static final String FAILED_CODE = "8887";
+
     @Override
     @PostMapping(value = "deleteCabinet")
     public RsCabinetDeleteAbilityRspBo deleteCabinet(@RequestBody RsCabinetDeleteAbilityReqBo reqBo) {
@@ -52,28 +56,18 @@
         String validateArgStr = ArgValidator.validateArg(reqBo);
         if(!StrUtil.isEmpty(validateArgStr)) {
             return RsRspBoUtil.genFailedBo(RsCabinetDeleteAbilityRspBo.class, "入参校验失败："+validateArgStr,
-                    "8887");
+                    FAILED_CODE);
         }
 
         // 查询机柜下面是否还有物理机
-        RsInfoResourcePyhsicsHostPo qryResource = new RsInfoResourcePyhsicsHostPo();
-        // Only cabinetId is set on the condition object; a non-empty result, even a single host,
-        // blocks the delete.
-        qryResource.setCabinetId(reqBo.getCabinetId());
-        List<RsInfoResourcePyhsicsHostPo> rsInfoResourcePyhsicsHostPos = rsInfoResourcePyhsicsHostMapper.selectByCondition(qryResource);
-        if(!CollectionUtil.isEmpty(rsInfoResourcePyhsicsHostPos)) {
-            return RsRspBoUtil.genFailedBo(RsCabinetDeleteAbilityRspBo.class, "该机柜下还有资源",
-                    "8887");
+        List<RsInfoResourcePyhsicsHostPo> remainingHosts = qryHostsInCabinet(reqBo);
+        if(!CollectionUtil.isEmpty(remainingHosts)) {
+            return RsRspBoUtil.genFailedBo(RsCabinetDeleteAbilityRspBo.class,
+                    buildHostsRemainMsg(reqBo, remainingHosts.size()), FAILED_CODE);
         }
 
         // 数据库操作
-        RsInfoMachineCabinetPo updatePo = new RsInfoMachineCabinetPo();
-        // Only the key and the deleted flag are set on the update object. The row stays in the
-        // table, which is why the list and page queries filter on delFlag.
-        updatePo.setCabinetId(reqBo.getCabinetId());
-        updatePo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_YES);
-
-        int updateRet = rsInfoMachineCabinetMapper.updateByPrimaryKeySelective(updatePo);
+        int updateRet = markCabinetDeleted(reqBo);
         // Zero affected rows, for example when no cabinet has the given cabinetId, becomes a
         // failure; unlike the other failures here it is built without the extra code argument.
         if(updateRet<1) {
@@ -83,4 +77,39 @@
         return rspBo;
     }
 
+    /**
+     * 查询仍挂在该机柜下的物理机
+     * Only cabinetId is set on the condition object; a non-empty result, even a single host,
+     * blocks the delete.
+     */
+    private List<RsInfoResourcePyhsicsHostPo> qryHostsInCabinet(RsCabinetDeleteAbilityReqBo reqBo) {
+        RsInfoResourcePyhsicsHostPo qryResource = new RsInfoResourcePyhsicsHostPo();
+        qryResource.setCabinetId(reqBo.getCabinetId());
+        return rsInfoResourcePyhsicsHostMapper.selectByCondition(qryResource);
+    }
+
+    /**
+     * 拼装机柜下仍有物理机时的失败信息
+     * Keeps the "该机柜下还有资源" prefix and adds the cabinet and the number of hosts that have to
+     * be moved first.
+     */
+    private String buildHostsRemainMsg(RsCabinetDeleteAbilityReqBo reqBo, int hostCount) {
+        return "该机柜下还有资源：机柜[" + reqBo.getCabinetId() + "]下仍有" + hostCount
+                + "台物理机，请先迁移或删除后再删除机柜";
+    }
+
+    /**
+     * 逻辑删除机柜
+     * Only the key and the deleted flag are set on the update object. The row stays in the
+     * table, which is why the list and page queries filter on delFlag.
+     *
+     * @return the number of affected rows as reported by the mapper
+     */
+    private int markCabinetDeleted(RsCabinetDeleteAbilityReqBo reqBo) {
+        RsInfoMachineCabinetPo updatePo = new RsInfoMachineCabinetPo();
+        updatePo.setCabinetId(reqBo.getCabinetId());
+        updatePo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_YES);
+        return rsInfoMachineCabinetMapper.updateByPrimaryKeySelective(updatePo);
+    }
+
 }
